The logout confirmation on the settings page is ambiguous and can act more than once. Its cancel button carries the same "log out" label as the dialog title, so someone who wants to back out has no button that says so. Each press of confirm also starts another logout request, and only a short click throttle keeps a second logout dialog from opening over the first. The cancel button should read as cancel, one dialog should lead to at most one logout request, and a click while a logout dialog is open should do nothing. Backing out and trying again later must still work.

The clearest fault is in the dialog setup. The title and cancelText are both filled from R.string.common_logout, while confirmText comes from R.string.confirm. The user therefore sees a logout title, a confirm button and a second button that again says logout. For an action that ends a session, that is the worst label to get wrong, because the person looking for the way out is offered what reads as another way in.

The second fault is in the confirm callback. As the class comment says, it reads the current tokens and asks the credit manager for a unique id, with UniqueIdHandler receiving the result. onClick goes straight to copying its fields and has no check on whether it has already run, so two confirm presses that reach it before the dialog goes away start the sequence twice. The third is in onPreferenceClick, where ClickThrottle.Gate.isDebounced() is the only condition in front of show. It limits clicks by time and knows nothing about whether a logout dialog is already up.

For the label I use android.R.string.cancel through the same App.getResString call as the other texts. I have no confirmed cancel string among the app's own resources, and adding one would mean a new entry and its translations. The platform text exists on every device and is already translated. One consequence is that it follows the platform's translations, so on a device in a language the app does not translate, this button may differ in language from its neighbours. I accept that, since a correct label matters more. Title, message and confirm text keep their resources.

For repeated confirms I put a private confirmed flag on the listener. This fits because each dialog receives a new AccountLogoutClickListener, so the flag lives exactly as long as one dialog's listener and needs no reset. Handing this to the dialog instead of a new instance would be shorter, but then one confirm would block every later dialog opened from the same preference. Reusing ClickThrottle in onClick is also tempting, but its window may still be running from the click that opened the dialog, and a quick, legitimate confirm could be lost. Both callbacks should arrive on the main thread, so a plain boolean is enough.

For a second dialog I look up the tag before showing. The tag is the simple name of BrandDialog, which other dialogs probably share, so I test that the fragment found is a LogoutDialog and do not block on just any match. I leave the tag alone in case other code searches for it. Since show commits asynchronously, a lookup right after it could miss the pending dialog, which is why the throttle stays in front. Dropped clicks still return true, as throttled ones do. I move the setup into showLogoutDialog so that the early return does not complicate the click handler.

Take a user who opens the dialog and hits confirm twice before it closes. Now both calls run the whole callback and two id requests follow; with the flag, the first call sets confirmed to true and proceeds, and the second returns at once. Or take a preference click that arrives after the throttle window while the logout dialog is still up: today it shows another LogoutDialog, whereas the new lookup finds the existing one and nothing opens. If the user cancels and clicks again later, the lookup finds no logout dialog and a new listener starts with confirmed false.

A test should call onClick twice on one listener and expect a single request, then do the same on a second listener and expect one more. It should also check that a click with a logout dialog present shows nothing and returns true, and that cancelText equals the platform cancel string. It remains to be checked that the dialog closes on confirm; if it stayed open after a failed request, the user would have to cancel and reopen it to retry. The constructor keeps its signature, so SettingsFragment, which builds the listener with three arguments, and LogoutDialog, whose logoutListener field has this class as its type, need no change.

@@ -3,10 +3,12 @@
  * confirmation dialog whose listener is a fresh instance of this same class. That dialog's confirm
  * callback reads the current access and refresh tokens and asks the credit manager for a unique
  * id, with UniqueIdHandler receiving the result. The member id and token captured at construction
- * pass unchanged through both stages into that handler.
+ * pass unchanged through both stages into that handler. Only one logout dialog is open at a time,
+ * and each dialog starts at most one unique id request.
  */
 package app.settings;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.torletro.videoaddesigner.App;
@@ -23,6 +25,9 @@
     public final SettingsFragment settingsFragment;
     public final String memberId;
     public final String memberToken;
+    // Set by the first confirm. Every dialog gets its own listener instance, so a used listener
+    // never blocks a later dialog.
+    private boolean confirmed;
 
     public AccountLogoutClickListener(SettingsFragment settingsFragment, String memberId, String memberToken) {
         this.settingsFragment = settingsFragment;
@@ -32,6 +37,11 @@
 
     @Override // com.torletro.videoaddesigner.setting.BrandDialog.Listener
     public void onClick() {
+        // Further confirms from the same dialog must not start another logout request.
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
         SettingsFragment settingsFragment = this.settingsFragment;
         String memberId = this.memberId;
         String memberToken = this.memberToken;
@@ -47,20 +57,29 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        SettingsFragment settingsFragment = this.settingsFragment;
         // Clicks inside the throttle window are dropped but still reported as handled, because the
         // method returns true either way.
         if (!ClickThrottle.Gate.isDebounced()) {
-            LogoutDialog logoutDialog = new LogoutDialog();
-            logoutDialog.title = App.getResString(R.string.common_logout);
-            logoutDialog.message = App.getResString(R.string.logout_warning);
-            logoutDialog.confirmText = App.getResString(R.string.confirm);
-            logoutDialog.cancelText = App.getResString(R.string.common_logout);
-            // The dialog's listener is a new instance with the same fragment and member values, so
-            // its onClick runs the token and unique-id step.
-            logoutDialog.logoutListener = new AccountLogoutClickListener(settingsFragment, this.memberId, this.memberToken);
-            logoutDialog.show(settingsFragment.getActivity().getSupportFragmentManager(), BrandDialog.class.getSimpleName());
+            showLogoutDialog();
         }
         return true;
     }
+
+    private void showLogoutDialog() {
+        FragmentManager fragmentManager = this.settingsFragment.getActivity().getSupportFragmentManager();
+        String tag = BrandDialog.class.getSimpleName();
+        // The tag is not specific to logout, so only an open LogoutDialog counts as a duplicate.
+        if (fragmentManager.findFragmentByTag(tag) instanceof LogoutDialog) {
+            return;
+        }
+        LogoutDialog logoutDialog = new LogoutDialog();
+        logoutDialog.title = App.getResString(R.string.common_logout);
+        logoutDialog.message = App.getResString(R.string.logout_warning);
+        logoutDialog.confirmText = App.getResString(R.string.confirm);
+        logoutDialog.cancelText = App.getResString(android.R.string.cancel);
+        // The dialog's listener is a new instance with the same fragment and member values, so
+        // its onClick runs the token and unique-id step.
+        logoutDialog.logoutListener = new AccountLogoutClickListener(this.settingsFragment, this.memberId, this.memberToken);
+        logoutDialog.show(fragmentManager, tag);
+    }
 }
